Users who send feedback or contact support about the app are asked which version they run and which map approval number the device shows. Today the about screen only displays these values, so they must be retyped by hand, which invites mistakes. The build number is also never shown, though it is what tells builds with the same version name apart. A long press on the product line or on the approval number should copy that value to the clipboard and briefly confirm what was copied. The copied product line should include the installed build number.

The about screen writes two values into text views in updateInfoText. productInfoText gets the app name joined with "_v" and versionName, for example "Navi_v2.1.0". approvalNumberText gets approvalNumber, which onCreate reads from a MapView created only for that query. Both are plain TextViews with no listeners. Nothing on the screen lets a user take these strings elsewhere, although they are exactly what a feedback message or support call needs.

loadVersionInfo reads versionCode as well as versionName. In the shown lines versionCode is used only for logging and for the badge comparison in updateNewVersionIcon. The user never sees it. Two builds that share a version name can only be told apart by that number, so a copied report is more useful with it included.

I want a long press on either text view to copy its content to the system clipboard. Long press suits this because a plain tap on these rows means nothing today, and long press is the usual gesture for copying text on the platform. The headline's long press is already taken by headlineButton for the ETM code dialog after a ten-second hold. That gesture lives on a different view, so the two do not collide.

One shared View.OnLongClickListener field handles both views. It reads the view's current text rather than rebuilding the strings, so what is copied always matches what is displayed. For the product line only, it appends the build number in parentheses. With versionName "2.1.0", versionCode 12 and app name "Navi", the screen still shows "Navi_v2.1.0", and a long press copies "Navi_v2.1.0 (12)". For the approval number, the copied text is exactly the shown approvalNumber. I prefer this to splitting out a helper that rebuilds the product string, because that helper would need context and the resource lookup a second time for no gain.

The copying goes into a small private method, copyToClipboard. It fetches ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows the copied text with CommonUtils2.showShortToast, which the file already uses for its other toasts. Echoing the text in the toast avoids inventing a new localized confirmation string. It also shows the user exactly what landed on the clipboard. If the clipboard service comes back null, the method logs through Logger.logDebug with the existing TAG and returns without a toast. The new ClipData and ClipboardManager imports are part of the change.

Edge cases need some care. If approvalNumber is empty, the approval view shows nothing. The listener then returns false, so there is no empty copy and no blank toast, and the press falls through to default handling. If the package lookup failed, versionName stays null and versionCode stays 0. The product line then already reads "..._vnull", and the copy becomes "..._vnull (0)". That is honest about what the screen shows, and I do not want to change the displayed text, since that is outside this task. The long press cannot fire after onDestroy clears context, because the views are gone with the activity. The toast's use of context is therefore safe in the same way the existing click handlers are.

Registration happens in initViews next to the other listener setup, right after the title checkbox is hidden. productInfoText and approvalNumberText are assigned at the top of initViews, so they exist by then. Setting a long-click listener also makes the views long-clickable, so no layout change is needed. The listener field is initialized at construction, like downloadSetListener, so it exists before initViews runs.

Nothing else on the screen changes. The displayed texts, the row click targets, the update dialog flow and the download setting keep their current behaviour. The stored preference and the update manager's interaction are untouched. MainActivity still opens this screen the same way, and the start test that expects this class name next in the flow is unaffected. The class header comment describes the screen's interactions, so I extend it with a sentence about the copy gesture to keep it accurate.

A test should pin down three things. A long press on the product line puts the shown text plus " (" + versionCode + ")" on the clipboard, for example "Navi_v2.1.0 (12)". A long press on a non-empty approval number copies it unchanged. A long press on an empty approval number leaves the clipboard as it was and reports the event as not consumed.

@@ -6,10 +6,13 @@
  * instance, so a user-started update check shows a loading dialog, and the result closes it and
  * refreshes the new-version badge; onDestroy unregisters it. The rows open the manual, the legal
  * pages, feedback and the download-setting dialog, and a long press on the title opens a code
- * entry dialog that leads to ETMActivity.
+ * entry dialog that leads to ETMActivity. A long press on the product line or the approval number
+ * copies it to the clipboard; the product copy also carries the installed build number.
  */
 package com.priratia.svwentrynaviapp.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,6 +74,31 @@
      * Created on the first user-started check and reused; later calls only replace its message.
      */
     private LoadingMessageDialog updateDialog = null;
+
+    /**
+     * Copies the text a long-pressed info view shows, so it can be pasted into feedback or a
+     * support request. An empty view is not consumed and copies nothing.
+     */
+    private View.OnLongClickListener copyInfoListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence shown = ((TextView) v).getText();
+            if (shown == null || shown.length() == 0) {
+                // Nothing to copy, e.g. an empty approval number.
+                return false;
+            }
+
+            String text = shown.toString();
+            if (v.getId() == R.id.tv_product_information) {
+                // The shown line carries only versionName; the build number is added so a copied
+                // report identifies the exact installed build, e.g. "Navi_v2.1.0 (12)".
+                text = text + " (" + versionCode + ")";
+            }
+
+            copyToClipboard(text);
+            return true;
+        }
+    };
 
     /**
      * Position 0 stores true and shows the WLAN label, position 1 stores false and shows the Never
@@ -179,6 +207,10 @@
 
         findViewById(R.id.cb_common_title_all).setVisibility(View.GONE);
 
+        // Long press on the product line or the approval number copies it to the clipboard.
+        productInfoText.setOnLongClickListener(copyInfoListener);
+        approvalNumberText.setOnLongClickListener(copyInfoListener);
+
         // The hold time passed is 10 * 1000; the callback is posted to the UI thread before
         // showing a dialog, and it does nothing once context is null.
         headlineButton.setOnLongPressListener(new LongTouchBtn.OnLongPressListener() {
@@ -240,6 +272,18 @@
         String appName = CommonUtils2.getString2(context, com.pulltorefresh.R.string.app_name);
         productInfoText.setText(appName + "_v" + versionName);
         approvalNumberText.setText(approvalNumber);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.logDebug(TAG, "clipboard service unavailable");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_info", text));
+        // The toast echoes the copied text so the user sees exactly what was taken.
+        CommonUtils2.showShortToast(context, text);
     }
 
     private void initDownloadSetting() {
